SelectLanguageDialog accepts an IQueding listener but never calls it, so a host screen cannot tell whether the user picked a language or backed out. The listener should hear true for a pick, before the app restarts, and false when the dialog is cancelled.

The IQueding interface declares queding(boolean), yet neither way out of the dialog reaches it. A language pick goes straight to startActivity with FLAG_ACTIVITY_CLEAR_TOP, which closes activities above the launch activity, so a host that wants to finish something has no moment to do it. The close view only calls dismiss, which says nothing about the outcome.

I use the existing interface instead of adding a second one, because its single boolean is enough to separate a pick from a cancel. For a pick, the call belongs just before startActivity, while the host is still in place. For backing out, calling the listener only from the close view would miss the back key and touches outside the window. A cancel listener covers those wherever the dialog is cancelable, and the close view joins the same path by calling cancel, which still dismisses the dialog.

With a listener set, pressing btn_en today launches the restart and the listener hears nothing; afterwards it gets queding(true) and then the restart goes ahead. Pressing tv_shiti_close today just dismisses; afterwards the dialog goes away and the listener gets queding(false). A plain dismiss from other code stays silent, since nobody made a choice there. SystemDialog creates the dialog and calls dialogShow, probably without setting a listener, so both calls need a null check. The field is read when the event happens, so a listener set after showing also works.

myDialog is public, and registering in dialogShow replaces any cancel listener put on it earlier; it still has to be checked that YhBaseDialog does not rely on one. A test should pin one true before the launch intent for a pick, one false for the close view and for cancel, and no failure without a listener. Android delivers the cancel callback through a handler message, so such a test has to let the main looper run before asserting false.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -82,6 +83,10 @@
 		// CLEAR_TOP closes activities above the launch activity when it is started again.
 		LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+		// Told before the restart, while the calling screen is still there.
+		if (iQueding != null) {
+			iQueding.queding(true);
+		}
 		context.startActivity(LaunchIntent);
 	}
 
@@ -127,9 +132,22 @@
 					}
 				});
 		
+		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (iQueding != null) {
+					iQueding.queding(false);
+				}
+			}
+		});
 		myDialog.show();
 	}
 
+	/**
+	 * Called with true when a language is picked, just before the restart, and with false when
+	 * the dialog is cancelled without a pick.
+	 */
 	public interface IQueding {
 		void queding(boolean isChongPaiYunXing);
 	}
@@ -139,7 +157,7 @@
 		// Only the close view is handled. Other clicks do nothing.
 		switch (v.getId()) {
 		case R.id.tv_shiti_close:
-			myDialog.dismiss();
+			myDialog.cancel();
 			break;
 
 		default:
